FaceTransform only works with one landmark numbering. It always measures scale and angle between landmarks 0 and 32 and always treats landmark 51 as the nose. A detector that numbers its points differently gets a wrong alignment with no warning, and one that returns a short list makes construction throw. Callers should be able to say which landmarks form the measured segment and which one is the nose, for both faces together. A segment whose two ends are the same landmark should be refused. Callers that specify nothing must get the results they get today.

The constructor reads six points by fixed index: 0, 32 and 51 from `fromPoints`, and the same three from `toPoints`. The segment between 0 and 32 gives scale and angle, and the point at 51 gives translation. `transformAt` then reads `fromPoints[51]` again, and `reverseTransformAt` reads `toPoints[51]`. One assumption about the numbering of the landmarks is therefore written out in three separate functions, and a caller can influence none of them.

The numbers belong to a particular landmark layout and have nothing to do with the alignment itself. Any two points that exist in both faces can serve as the segment, and any stable central point can serve as the nose. The local names add to the confusion: the points at 0 and 32 are called eyebrow corners, while the header comment only speaks of landmarks 0 and 32. Once the indices can vary, names tied to a facial feature would simply be wrong for some callers.

There are two ways for this to fail. With a list shorter than 52 points, one of the reads throws, as the existing comment warns. The worse case is a list that is long enough but numbered differently, because then every read succeeds and the alignment is silently computed from unrelated points. The common 68-point layout is an example: its jaw line runs from 0 to 16, the nose tip is at 30, index 32 lies under the nose, and index 51 is on the upper lip.

Here is such a face with concrete values. The source has point 0 at (100, 200), 16 at (300, 200), 30 at (200, 260), 32 at (160, 280) and 51 at (200, 320). The target has 0 at (50, 100), 16 at (150, 100), 30 at (100, 130), 32 at (82, 124) and 51 at (100, 160). Today the measured lengths are 100 and 40, so scale is 2.5. The slopes are 4/3 and 3/4, which gives a rotation of about 0.284 radians, although both jaw lines are level. The translation is (100, 160), taken between the lips. At progress 1, `transformAt` therefore turns the source by about −0.284 and shrinks it to 0.4.

With 0, 16 and 30 chosen instead, the lengths are 200 and 100, so scale is 2 and rotation is 0. The translation between the nose tips is (100, 130). At progress 1, `transformAt` then yields no turn, a scale of 0.5 and an offset of (−100, −130), which is what these two level faces need. A three-point list of left eye, right eye and nose also becomes usable with indices 0, 1 and 2, whereas today the read at 32 throws.

I put the three indices into a small class, `AlignmentLandmarks`, with `spanStart`, `spanEnd` and `nose`, and pass it as one constructor parameter called `landmarks`. Three loose `Int` parameters on `FaceTransform` would also work, but they are easy to mix up at a call site that already passes two point arrays and three sizes. They also describe the detector and not the particular pair of faces, so a caller probably wants to define them once and reuse them for every pair.

Another way would be to guess the layout from the array length. I reject that, because the length does not identify a numbering, and a wrong guess brings back the silent misalignment that I want to remove. Separate index sets for the source and the target are possible too, but both lists most likely come from the same detector, and a second set would complicate every call for a case that nothing here points to. The comment on the class states that both lists must share one layout.

Compatibility rests on defaults. `landmarks` comes last in the constructor and defaults to `AlignmentLandmarks()`, whose values are 0, 32 and 51. The drawer that builds a `FaceTransform` starting with `fromPoints` keeps compiling as it is, and it gets the same six reads in the same order. Its calls to `transformAt` and `reverseTransformAt` with `blendf` keep their signatures, and the nullable `transform` held by `FaceMorpher` is not affected either.

The nose index has to reach all three functions. If only the constructor honoured it, translation would be measured at the chosen nose while the layouts still carried the point at 51. So `transformAt` and `reverseTransformAt` read `landmarks.nose` as well. They keep reading the arrays at call time, because both arrays are `var` properties, and caching the point at construction would change what a caller sees after reassigning one of them.

Choosing the segment opens one new way to go wrong: the same index for both ends. Both lengths would then be 0, and dividing them gives NaN, which would spread into the layouts without any exception. `AlignmentLandmarks` therefore refuses equal ends with `require`, at the point where the mistake is made. I add no range check for the indices, since an index outside an array already throws when it is read, and the right limit depends on arrays that this class does not have.

A segment that stands vertically in the image is a softer trap, because the angle is derived from slopes and a vertical line has no finite slope. Switching to another angle formula could alter results for existing callers, so I leave the calculation alone and say in the comment that the segment should run across the face. The order of the two ends does not matter: the lengths use absolute differences, and a slope is the same from either end. The comment records that too, so nobody has to work out which end is left.

Tests should pin the default first: a 52-point pair built without `landmarks` and one built with explicit 0, 32 and 51 must agree on `scale`, `rotation` and `translation`. The 68-point example above should give scale 2, rotation 0 and translation (100, 130), and the nose passed to each layout should be point 30 of the matching face. A three-point pair with 0, 1 and 2 should construct without throwing, swapped ends should give the same scale and angle, and equal ends should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Derives an alignment between two faces' landmark lists and interpolates it into mask layouts for
- * a morph. The constructor compares the segment from landmark 0 to 32 in each list to get scale
- * and angle, and landmark 51 to get translation. transformAt carries the source face toward the
- * target pose as progress goes from 0 to 1. reverseTransformAt carries the target from the aligned
- * pose back to its own. warpPoints applies a layout to every landmark.
+ * a morph. The constructor compares the segment between two landmarks in each list to get scale and
+ * angle, and the nose landmark to get translation. AlignmentLandmarks says which indices those are;
+ * by default the segment runs from 0 to 32 and the nose is 51. transformAt carries the source face
+ * toward the target pose as progress goes from 0 to 1. reverseTransformAt carries the target from
+ * the aligned pose back to its own. warpPoints applies a layout to every landmark.
  */
 package face.morph
 
@@ -17,6 +18,32 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * Names the landmarks that [FaceTransform] aligns two faces by. The same indices are read from the
+ * source list and the target list, so both lists must use the same landmark layout.
+ *
+ * The defaults need lists of at least 52 points. A layout that numbers its points differently
+ * passes its own indices; for example, a list that holds only the left eye, the right eye and the
+ * nose, in that order, uses 0, 1 and 2.
+ */
+class AlignmentLandmarks(
+    // One end of the segment that gives scale and angle. The angle comes from the slope of the
+    // segment, so it should run across the face; a vertical segment has no finite slope.
+    val spanStart: Int = 0,
+    // The other end of the segment. Swapping the two ends changes neither scale nor angle.
+    val spanEnd: Int = 32,
+    // The point that gives translation and that is handed to every mask layout.
+    val nose: Int = 51) {
+
+    init {
+        // A segment of length 0 would turn scale and angle into NaN.
+        require(spanStart != spanEnd) {
+            "spanStart and spanEnd must be different landmarks, both are $spanStart"
+        }
+    }
+
+}
+
 class FaceTransform(
     // 起始人脸点队列
     var fromPoints: Array<PointF>,
@@ -26,29 +53,32 @@
     // 起始人脸图大小
     val fromSize: SizeF,
     // 目标人脸图大小
-    val toSize: SizeF) {
+    val toSize: SizeF,
+    // 对齐所用的关键点下标
+    val landmarks: AlignmentLandmarks = AlignmentLandmarks()) {
 
     lateinit var translation: PointF
     var scale: Float = 1f
     var rotation: Float = 0f
 
     init {
-        // Both arrays must hold at least 52 points, or these reads throw.
-        val leftEyebrowLeftCorner = fromPoints[0]
-        val rightEyebrowRightCorner = fromPoints[32]
-        val fromAnotherLeftEyebrowLeftCorner = toPoints[0]
-        val fromAnotherRightEyebrowRightCorner = toPoints[32]
-        val fromNose = fromPoints[51]
-        val toAnotherNose = toPoints[51]
+        // Both arrays must hold every index named in landmarks, or these reads throw. With the
+        // default indices that means at least 52 points.
+        val fromSpanStart = fromPoints[landmarks.spanStart]
+        val fromSpanEnd = fromPoints[landmarks.spanEnd]
+        val toSpanStart = toPoints[landmarks.spanStart]
+        val toSpanEnd = toPoints[landmarks.spanEnd]
+        val fromNose = fromPoints[landmarks.nose]
+        val toAnotherNose = toPoints[landmarks.nose]
 
-        val aX = leftEyebrowLeftCorner.x
-        val aY = leftEyebrowLeftCorner.y
-        val bX = rightEyebrowRightCorner.x
-        val bY = rightEyebrowRightCorner.y
-        val cX = fromAnotherLeftEyebrowLeftCorner.x
-        val cY = fromAnotherLeftEyebrowLeftCorner.y
-        val dX = fromAnotherRightEyebrowRightCorner.x
-        val dY = fromAnotherRightEyebrowRightCorner.y
+        val aX = fromSpanStart.x
+        val aY = fromSpanStart.y
+        val bX = fromSpanEnd.x
+        val bY = fromSpanEnd.y
+        val cX = toSpanStart.x
+        val cY = toSpanStart.y
+        val dX = toSpanEnd.x
+        val dY = toSpanEnd.y
 
         val height = hypot(abs(dY - cY).toDouble(), abs(dX - cX).toDouble()).toFloat()
         val width = hypot(abs(bY - aY).toDouble(), abs(bX - aX).toDouble()).toFloat()
@@ -71,7 +101,7 @@
     }
 
     fun transformAt(progress: Float): MaskLayout {
-        val nose = fromPoints[51]
+        val nose = fromPoints[landmarks.nose]
 
         // At progress 0 this is the identity: angle 0, scale 1 and no offset. At 1 it becomes
         // −rotation, 1/scale and −translation. For example, scale 2 at progress 0.5 gives 0.5/2 +
@@ -86,7 +116,7 @@
     }
 
     fun reverseTransformAt(progress: Float): MaskLayout {
-        val nose = toPoints[51]
+        val nose = toPoints[landmarks.nose]
 
         // At progress 0 this holds the full rotation and translation; both fall linearly to zero
         // at progress 1.
